KEY partition lookups can produce negative, meaningless partition positions. A hash whose low 64 bits equal Long.MIN_VALUE yields a negative slot in getPartId, and a partition space of 8 or more overflows int when shifted, in both getPartId and getSubPartId. Both methods should always produce a correct, non-negative position.

Both lookup methods turn the running BigInteger hash into a position in the same way. They reduce the hash's low 64 bits to a slot modulo the partition count, then OR in `getPartSpace() << 28`. The two steps fail in two separate ways.

The first failure is in getPartId, which computes `Math.abs(hashValue.longValue()) % getPartNum()`. Math.abs of Long.MIN_VALUE is still Long.MIN_VALUE, so that one hash gives a negative remainder. Take -9223372036854775808 with partNum 3: the result today is -2, and with partSpace 0 the position becomes -2. getSubPartId already takes the remainder first and applies Math.abs after, and that cannot go negative. For every other value the two orders give the same result, because Java's remainder truncates toward zero. So getPartId should use the same order. The example then gives |-2| = 2, and ordinary hashes such as 13 with partNum 4 still give 1.

The second failure is the shift. getPartSpace() returns an int, so `getPartSpace() << 28` is done in int arithmetic. From partSpace 8 upward the value passes 2^31: 8 << 28 is Integer.MIN_VALUE. When it is then ORed with the long slot, the value is sign-extended, which sets all of the high 32 bits. The position becomes a large negative number that cannot match anything in the V4 position maps, and in older modes it is returned directly as the id. The shift needs to happen in long arithmetic, so the int has to be cast to long before the shift. Casting the result after the shift would not help, because the overflow has already happened by then. With the cast, partSpace 8 and slot 1 give 2147483649. For partSpace 0 through 7 the result is bit-for-bit the same as today, so existing tables are unaffected. The position layout itself stays as it is.

Both methods share the shift problem, so I fix it in both places. I also update the comments: the one in getSubPartId that contrasts its order with getPartId's is no longer accurate. A test should pin down three cases. getPartId with a hash whose low 64 bits are Long.MIN_VALUE must return a non-negative slot. Both methods with partSpace 8 must return (8L << 28) | slot. Small partSpace values must give the same positions as today.

@@ -100,11 +100,13 @@
         }
 
         // partNum must be positive or the modulo throws ArithmeticException; for example, low 64
-        // bits 13 with partNum 4 give 13 % 4 = 1.
-        long longHashValue = Math.abs(hashValue.longValue()) % getPartNum();
+        // bits 13 with partNum 4 give 13 % 4 = 1. The remainder is taken before Math.abs because
+        // Math.abs(Long.MIN_VALUE) stays negative and would yield a negative slot.
+        long longHashValue = Math.abs(hashValue.longValue() % getPartNum());
         // With partSpace 1 and slot 1 this gives (1 << 28) | 1 = 268435457; with partSpace 0 the
-        // position is just the slot.
-        Long partPosition = (getPartSpace() << 28) | longHashValue;
+        // position is just the slot. The shift is done in long arithmetic so that a partSpace of 8
+        // or more does not overflow int and sign-extend into the high bits.
+        Long partPosition = ((long) getPartSpace() << 28) | longHashValue;
 
         return isSubsequentFromV4()
                 ? getPartPositionIdMap().get(partPosition)
@@ -158,10 +160,11 @@
                 ? getPartNum()
                 : getPartIdSubNamesMap().get(firstPartId).size();
 
-        // Here the remainder is taken before Math.abs, so a negative hash such as -7 with 4 slots
-        // gives |-3| = 3.
+        // As in getPartId, the remainder is taken before Math.abs, so a negative hash such as -7
+        // with 4 slots gives |-3| = 3, and Long.MIN_VALUE cannot produce a negative slot.
         long longHashValue = Math.abs(hashValue.longValue() % partNum);
-        Long partPosition = (getPartSpace() << 28) | longHashValue;
+        // The partition space is widened to long before shifting, as in getPartId.
+        Long partPosition = ((long) getPartSpace() << 28) | longHashValue;
 
         return isSubsequentFromV4() && subPartPositionIdMapNotEmpty
                 ? subPartPositionIdMap.get(partPosition)
